The options menu always lists every screen, including the one already open. Picking that entry, for example MS Bhatti while on the MS Bhatti screen, starts a second copy of the same screen, and Back then lands on an identical page. The toolbar's home icon does the same on the home screen. I want the menu to leave out the entry for the screen that is showing. Choosing the current screen, whether from the menu or with the home icon on the home screen, should do nothing. Other entries should behave as they do now.

The shared base class for the screens builds the toolbar and the options menu. The home icon's click listener always calls startActivity with an Intent for MainActivity. The options menu is inflated from R.menu.main and shows every entry. onOptionsItemSelected maps each item id to an activity class in a switch and starts that class without checking which screen is running. The base class never compares the target with itself, so a screen can launch a fresh instance of itself.

Take BhattiMS, which sets its toolbar title to "MS Bhatti" and lists category 2. Choosing Id_btnIronBhatti runs startActivity(new Intent(this, BhattiMS.class)). A second BhattiMS goes on the back stack, runs its own onCreate, opens the database again and rebuilds the same list. Pressing Back shows the first BhattiMS, which looks the same. On MainActivity the home icon likewise starts another MainActivity. Neither case does anything useful.

The core of the fix is knowing which class each menu entry leads to. Today that mapping sits inside onOptionsItemSelected and can only start an activity. I will move it into its own method, screenFor. It takes an item id and returns the activity class, or null for an id that has no screen. The old switch had a default branch that did nothing, and null takes its place. onOptionsItemSelected then becomes a lookup and a call to a small helper, openScreen. It still returns super.onOptionsItemSelected(item), as before.

openScreen takes a class. It returns early when the class is null or equals getClass(), and otherwise starts it with a plain Intent, as every branch did before. The home icon listener calls openScreen(MainActivity.class). From any other screen this starts MainActivity exactly as today. On MainActivity itself the tap is now ignored. I keep the home icon visible there rather than hiding it, so the toolbar layout stays the same on every screen. Only the click stops doing anything.

To hide the current screen's entry, I override onPrepareOptionsMenu. It walks the menu's top-level items and makes each visible unless screenFor of its id equals getClass(). Items with no screen get null from screenFor, which never equals a class, so they stay visible. It returns super.onPrepareOptionsMenu(menu) so the default handling still runs. getClass() does not change while an activity lives, so it does not matter how often the framework calls this method. R.menu.main is probably a flat list. If it had submenus, their items would not be checked, and that would need a look.

I considered adding FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to the intents instead. Those flags change the back stack for every menu jump. Going from BhattiSS to MainActivity would pop screens the user may expect to return to. Nobody asked for that, and it would change Back behaviour across the app. Comparing against getClass() affects only the one case that is plainly useless: starting the screen you are already on.

The comparison is on the exact runtime class. On BhattiSS, getClass() is BhattiSS.class and screenFor(R.id.Id_btnSteelBhatti) returns BhattiSS.class, so that entry is hidden. If a screen ever subclassed another screen, the subclass would not count as a match, which I think is right. The app shows no such subclassing now. LoginAdmin and AboutApp may not extend this base class. If they don't, nothing changes for them, because they never run this code.

The class comment says the menu "opens each screen". Once the current one is left out that is no longer true, so the comment needs rewording. The new helpers get short comments in the same style as the others in the class. No imports are needed, since Menu, MenuItem and Intent are already imported and Class is in java.lang.

Callers keep the same calls. AddProduct, BhattiBig and the others still call openDatabase, fillSpinner, setUpToolbar and showProductList with unchanged signatures and results. onCreateOptionsMenu still inflates the same menu and returns true. The switch keeps the same ids mapped to the same classes: Id_btnBigBhatti to BhattiBig, Id_btnIronBhatti to BhattiMS, Id_btnSteelBhatti to BhattiSS, Id_btnOtherItem to OtherItem, Id_btnOrders to OrderList, Id_btnLoginAdmin to LoginAdmin and Id_btnAboutApp to AboutApp. showProductList still starts ProductDetail directly. That is a jump from a list row to a detail page and belongs to no menu entry.

Some concrete cases. On OrderList today the menu shows seven entries, and choosing Id_btnOrders stacks a second OrderList. Afterwards the menu shows six, without the orders entry. If that item is selected anyway, say through a keyboard shortcut, openScreen sees OrderList.class equal to getClass() and returns. On MainActivity the menu still shows all seven entries, since no entry maps to MainActivity. Tapping home there no longer starts a new activity. From OtherItem, tapping home still opens MainActivity.

A test should open BhattiMS, open the menu and check that the Id_btnIronBhatti item is not visible while the other six are. It should select Id_btnIronBhatti programmatically and check that no new activity is started. On MainActivity it should click the toolbar's navigation button and check that no activity is started. On BhattiSS it should check that the home button still starts MainActivity.

The result is small. The mapping from entry to screen lives in one method, the menu and the home icon share one rule for skipping the current screen, and every other navigation path works as it did.

@@ -18,7 +18,8 @@
 
 /**
  * What the screens share: the database, the toolbar whose home icon opens MainActivity, and the
- * options menu that opens each screen.
+ * options menu that opens each screen. The screen already showing is left out of the menu, and
+ * choosing it, or the home icon on MainActivity, does nothing.
  */
 public class MenuActivity extends AppCompatActivity {
     MyClass myClass;
@@ -39,7 +40,18 @@
         getSupportActionBar().setTitle(Html.fromHtml("<small>Gas Bhatti Catalog/" + title + "</small>"));
         toolbar.setNavigationIcon(R.drawable.ic_baseline_home_24);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
+        toolbar.setNavigationOnClickListener(v -> openScreen(MainActivity.class));
+    }
+
+    /**
+     * Opens the given screen, unless it is null or the one already showing, which would otherwise
+     * stack a second copy of the same screen.
+     */
+    void openScreen(Class<?> screen) {
+        if (screen == null || screen == getClass()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -85,33 +97,45 @@
         return true;
     }
 
+    /**
+     * Hides the entry that leads to the screen already showing, so the menu lists only the others.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(screenFor(item.getItemId()) != getClass());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.Id_btnBigBhatti:
-                startActivity(new Intent(this, BhattiBig.class));
-                break;
-            case R.id.Id_btnIronBhatti:
-                startActivity(new Intent(this, BhattiMS.class));
-                break;
-            case R.id.Id_btnSteelBhatti:
-                startActivity(new Intent(this, BhattiSS.class));
-                break;
-            case R.id.Id_btnOtherItem:
-                startActivity(new Intent(this, OtherItem.class));
-                break;
-            case R.id.Id_btnOrders:
-                startActivity(new Intent(this, OrderList.class));
-                break;
-            case R.id.Id_btnLoginAdmin:
-                startActivity(new Intent(this, LoginAdmin.class));
-                break;
-            case R.id.Id_btnAboutApp:
-                startActivity(new Intent(this, AboutApp.class));
-                break;
-            default:
-                break;
-        }
+        openScreen(screenFor(item.getItemId()));
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The screen each options menu entry opens, or null for an entry that opens none.
+     */
+    Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.Id_btnBigBhatti:
+                return BhattiBig.class;
+            case R.id.Id_btnIronBhatti:
+                return BhattiMS.class;
+            case R.id.Id_btnSteelBhatti:
+                return BhattiSS.class;
+            case R.id.Id_btnOtherItem:
+                return OtherItem.class;
+            case R.id.Id_btnOrders:
+                return OrderList.class;
+            case R.id.Id_btnLoginAdmin:
+                return LoginAdmin.class;
+            case R.id.Id_btnAboutApp:
+                return AboutApp.class;
+            default:
+                return null;
+        }
+    }
 }
